When a type-0 listener sees an attach while the ee's callbacks are already registered, it returns silently. It does the same for a detach while nothing is registered. These cases point to unbalanced attach and detach events, which can leak or drop component callbacks, yet nothing records them. Registration itself is also invisible. The listener should leave a traceable log record of each registration, unregistration and skipped step, without flooding default logcat.

For type 0, `onViewAttachedToWindow` checks `eeVar.d`. If it is already true, the method returns. Otherwise it registers `eeVar.e` on the application context and sets `d`. `onViewDetachedFromWindow` does the reverse: it unregisters only while `d` is true. When `d` is false it drops to a bare `return`. Both guards are correct and keep the callbacks from being registered twice or unregistered when absent. The trouble is that they are silent. A second attach with no detach between, or a detach with no attach before it, means the view's lifecycle and the listener's state have diverged. From the outside this looks the same as the normal path. When component callbacks fire on the wrong view, or stop firing, there is no trace to explain why.

I want logging at the four points that matter. On a successful register or unregister, a verbose line names the view and the callbacks object, so the two can be paired. On each skipped step, a debug line says which guard fired. I am using `android.util.Log`, because the file already depends on the Android framework and it needs no new library. Each call sits behind `Log.isLoggable`, so the strings are not built unless someone enables the tag, and default logcat stays quiet. The tag "AttachStateListener" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. I am not using warning level for the skips. A repeated attach is something the guard handles on purpose, not a fault, and warnings would be noisy on screens that re-attach views often.

The other branches could also be instrumented. Types 1 and 2 swap a dead observer, and type 3 skips `e()` under a pooling ancestor. That would be a different question, though, and the registration imbalance is the one with a real leak risk. I am keeping this change to type 0. The tag constant goes between the two callback methods, next to the code that uses it. The comment on the detach guard says an unmatched detach "does nothing". It has to become "does nothing beyond a debug log". The attach comment stays true as written.

Here is an example. A view attaches, then attaches again before any detach. Today the first call registers and sets `d` to true, and the second returns with no output. After the change, with the tag enabled at VERBOSE, the first call logs "Registered component callbacks ... for ..." and the second logs "Attach of ... while component callbacks ... are already registered; skipping registration". With the tag at its default level, the output and the behaviour match today exactly. A detach on a fresh listener, where `d` is false, now logs "Detach of ... with no registered component callbacks; nothing to unregister" at DEBUG. It still makes no unregister call.

A test under Robolectric can enable the tag and drive attach, attach, detach, detach. It should check that register and unregister each happen once, that `d` ends false, and that ShadowLog holds one debug line for each skipped call. A second run without enabling the tag should check that nothing is logged for that tag.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -55,15 +56,24 @@
                 // If d is already true, the view attached again before a detach, so eeVar.e is not
                 // registered a second time.
                 if (eeVar.d) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Attach of " + view + " while component callbacks " + eeVar.e
+                                + " are already registered; skipping registration");
+                    }
                     return;
                 }
                 context.getApplicationContext().registerComponentCallbacks(eeVar.e);
                 eeVar.d = true;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Registered component callbacks " + eeVar.e + " for " + view);
+                }
                 return;
             default:
                 return;
         }
     }
+
+    private static final String TAG = "AttachStateListener";
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
@@ -74,11 +84,18 @@
                 ee eeVar = (ee) obj;
                 Context context = view.getContext();
                 // Unregisters only while d is true, so a detach with no matching attach does
-                // nothing.
+                // nothing beyond a debug log.
                 if (eeVar.d) {
                     context.getApplicationContext().unregisterComponentCallbacks(eeVar.e);
                     eeVar.d = false;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Unregistered component callbacks " + eeVar.e + " for " + view);
+                    }
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Detach of " + view
+                            + " with no registered component callbacks; nothing to unregister");
                 }
                 return;
             case 1:
